The reset button on the compare screen wipes the whole comparison on a single tap, with no way back. A stray tap loses a carefully chosen set of products. Ask the user to confirm before clearing, and leave everything untouched if they cancel.

Today the click listener on rightButton acts at once. It writes 0 to "compare_count" and an empty string to "CompareProducts", tells the host activity the count is 0, and calls updateCompareView(0). That hides the list and disables the button. Nothing can undo it: the ids exist only in those two preference keys, and onResume restores from them. A mistaken tap therefore forces the user to search for and add each product again.

I want the existing reset logic left exactly as it is and simply gated behind a confirmation. I could re-indent the whole body into a dialog callback. Instead I keep the current anonymous listener as a local final clearAll, and register a new listener on rightButton that shows an AlertDialog with OK and Cancel. The positive button calls clearAll.onClick(v), so the reset path, its nested try/catch around the NSFSportBaseActivity cast, and its logging are untouched. The file already writes framework classes by their full names inline, as with androidx.core.content.ContextCompat. I follow that for android.app.AlertDialog and android.content.DialogInterface rather than adding imports. The message is a plain literal, like the toasts elsewhere in the fragment, and the buttons use the platform's android.R.string.ok and cancel.

On edge cases: when the count is 0, updateCompareView disables rightButton, so no prompt can appear over an empty screen. Cancel passes a null listener, which just dismisses the dialog. The comment above the reset logic now says that the reset runs only after confirmation. A test should pin down two things. After a tap and cancel, both preference keys keep their values. After a tap and OK, the keys and the view match today's behaviour.

As an example, take compare_count 3 and CompareProducts "5,9,12". Under the present lines, one tap sets them to 0 and "" at once. Under the new lines, that tap only opens the prompt. Cancel leaves 3 and "5,9,12" and the list visible. OK yields 0 and "" and the empty layout, as before.

@@ -531,8 +531,8 @@
         loadFonts();
 
         // Resets both preference keys and the activity's count to zero and shows the empty state,
-        // so the next onResume finds no ids.
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        // so the next onResume finds no ids. It runs only once the user confirms the prompt below.
+        final View.OnClickListener clearAll = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -551,6 +551,24 @@
                     e.printStackTrace();
                     com.crashlytics.android.Crashlytics.logException(e);
                 }
+            }
+        };
+
+        // Clearing cannot be undone, so a tap on the reset button asks first; cancelling keeps
+        // the current comparison.
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new android.app.AlertDialog.Builder(getContext())
+                        .setMessage("Remove all products from the comparison?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                clearAll.onClick(v);
+                            }
+                        })
+                        .show();
             }
         });
 
